The VIP rebate detail page shows a record's values, but there is no way to take them off the screen. Someone who wants to quote the valid bet amount or the creation time to customer service has to retype it or send a screenshot, and mistakes in long numbers and timestamps are easy to make. Let the user long-press any value of a loaded record and choose to copy either that value or the whole record as labelled text, with a short confirmation. Empty values should be left out. Loading, the displayed texts and the source button stay as they are.

The page is display only. `bindData` writes strings such as `queryDetail.vipLevelName`, `queryDetail.intervalDate` and `queryDetail.createTime` into the text views of `AbstractTextGridBinding`, and the only listener interface the class implements is `View.OnClickListener`, whose `onClick` goes straight to `Navigator.openSource`. Nothing in the class responds to a gesture on the values themselves.

That is a real gap for this kind of page. `ChangeDetailBackFragment.newInstance(id)` is what the account change screen opens for a VIP rebate entry, so a user is here to inspect one particular payment. The natural next step, if something looks wrong, is to quote the amount, the period or the time to somebody else, and those are exactly the strings that are tedious to retype.

The smallest option would be to make each text view selectable. That gives platform selection handles, but it only covers one value at a time and says nothing about which field the text came from. A row of copy buttons would need layout work and would crowd a simple page. A long press that opens a small `PopupMenu` needs no layout change and can offer both things: 复制此项 for the pressed value and 复制全部 for the record.

For the source of the copied text I have two candidates: keep the `QueryWalletReturnWaterVOData` object, or read the text views. Keeping the object means formatting the amounts a second time, and the copy could then drift from the page if one of the two places changes. `binding.tv6` already holds the result of `AmountFormatter.format(queryDetail.valiBetAmount)`, so reading the views guarantees that the user copies what the user sees. I therefore pair each view with a label in `labelledValues()` and build everything from that one list.

The timing of the listeners matters. If I attached them when the view is inflated, a long press during loading or after a failed request could offer to copy blank fields or whatever the layout holds by default. Attaching them at the end of `bindData` ties the feature to the moment when a record is on screen, without a separate flag to maintain. If `bindData` runs again, the same fragment is set as the listener again, which has no further effect.

Take a record whose `vipLevelName` is "VIP3", whose `intervalDate` is null and whose `createTime` is "2021-03-05 10:20:30". Today a long press on `tv7` triggers nothing in this class. With the new behaviour it opens the menu with both entries, and 复制此项 puts exactly "2021-03-05 10:20:30" on the clipboard. 复制全部 puts one line per filled field there, among them "VIP等级: VIP3" and "创建时间: 2021-03-05 10:20:30", in the order in which the page numbers its views.

The same record shows the blank case. Setting a text view to null leaves an empty text, so the `filter` in `recordText()` drops the 统计周期 line instead of producing a label with nothing after it. A long press on the empty `tv5`, if the layout gives it any area to press, offers only 复制全部, because copying an empty string would overwrite the clipboard with nothing and still claim success. The whole record cannot be empty, since the amount in `tv3` always carries its 元 suffix.

The popup needs some care over its lifetime. It is a window anchored to one of the values, so it should not outlive the fragment's view. `onDestroyView` currently only calls through to the base class, which makes it the right hook: I keep the menu in `copyMenu`, dismiss it there and clear the reference. Between those points the field may hold a menu that is already closed, and dismissing that again is harmless.

For the clipboard I use `ClipboardManager` obtained from the context of the pressed view, so the code does not depend on the fragment's nullable context. The confirmation goes through `ToastUtils2`, the helper this file already imports. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and silence would leave the user guessing.

Existing behaviour is not at risk. `newInstance` keeps its signature and `ARG_PARAM1` keeps its value, so the account change screen opens the page as before. `onClick` is untouched, and I give the long press its own interface method instead of branching inside `onClick`, which does not look at the view it receives. The base class probably does not declare an `onLongClick` of its own, but that is worth a quick check when compiling.

The labels are the one part I have to choose. They follow the property names: `createTime` becomes 创建时间 and `valiBetAmount` becomes 有效投注. The layout probably has captions next to the values, and the wording in `labelledValues()` should be compared with them so that the copied text and the page use the same terms. I keep the labels and menu titles inline, because the title passed to `Navigator.openSource` is written inline too.

A test should bind a record with one blank field and check that 复制全部 gives one labelled line for each filled field, in order, with the blank one absent. It should check that 复制此项 returns the pressed text unchanged and without a label, and that a blank field does not offer that entry. Two lifecycle checks complete it: a long press before any record is bound opens no menu, and destroying the view while the menu is open closes it. The opening comment of the file lists what the page does, so it has to mention the copy menu as well.

@@ -4,15 +4,21 @@
  * through AccountChangeViewModel. A successful response fills seven text views; otherwise a toast
  * shows the server message or the error. The inflated view is kept in reusedView, so repeated
  * onCreateView calls return the same binding, and the source button passes the same id on to
- * Navigator.
+ * Navigator. Once a record is shown, a long press on any of its values opens a menu that copies
+ * that value or the whole record to the clipboard.
  */
 package com.briderix.pie.ui.report
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.briderix.arch.common.AmountFormatter
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.rx.RxUtils
@@ -28,7 +34,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class ChangeDetailBackFragment : UniversalFragment(), View.OnClickListener {
+class ChangeDetailBackFragment : UniversalFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var binding: AbstractTextGridBinding
     private val model: AccountChangeViewModel by PresentationUtils.viewModel(AccountChangeViewModel::class.java)
     /**
@@ -36,6 +43,10 @@
      * id.
      */
     private var detailId: Long = 0
+    /**
+     * The copy menu opened last. It is anchored to one of the values, so onDestroyView closes it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,13 +119,63 @@
         binding.tv5.text = queryDetail.intervalDate
         binding.tv6.text = AmountFormatter.format(queryDetail.valiBetAmount)
         binding.tv7.text = queryDetail.createTime
+        // Attached only here, so nothing can be copied before a record is on screen.
+        labelledValues().forEach { (_, view) -> view.setOnLongClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         Navigator.openSource(this, detailId, "VIP返水来源", 0)
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val value = (v as TextView).text.toString()
+        copyMenu = PopupMenu(v.context, v).apply {
+            // A blank value has nothing to copy on its own, only the whole record is offered.
+            if (value.isNotBlank()) {
+                menu.add(0, MENU_COPY_VALUE, 0, "复制此项")
+            }
+            menu.add(0, MENU_COPY_RECORD, 1, "复制全部")
+            setOnMenuItemClickListener { item ->
+                val text = if (item.itemId == MENU_COPY_VALUE) value else recordText()
+                copyToClipboard(v.context, text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The seven values in display order, each with the label it gets in the copied record.
+     */
+    private fun labelledValues(): List<Pair<String, TextView>> = listOf(
+        "活动名称" to binding.tv1,
+        "返水类型" to binding.tv2,
+        "返水金额" to binding.tv3,
+        "VIP等级" to binding.tv4,
+        "统计周期" to binding.tv5,
+        "有效投注" to binding.tv6,
+        "创建时间" to binding.tv7
+    )
+
+    /**
+     * One "label: value" line per filled value, read from the views so that it matches the screen.
+     * It is never empty, because the amount in tv3 always ends in 元.
+     */
+    private fun recordText(): String =
+        labelledValues()
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "$label: ${view.text}" }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("返水明细", text))
+        ToastUtils2.show("已复制")
+    }
+
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -124,6 +185,10 @@
          * only one makes detailId fall back to 0.
          */
         private const val ARG_PARAM1 = "01"
+
+        // Item ids of the copy menu.
+        private const val MENU_COPY_VALUE = 1
+        private const val MENU_COPY_RECORD = 2
 
         @JvmStatic
         fun newInstance(id: Long): ChangeDetailBackFragment {
